The rows of the material requisition list show the item name and description as plain text. When a user has narrowed the list by a keyword, nothing in a row shows which part matched, so they must read the name and every description value to see why an item is there. Let a screen supply a keyword and a text color, and have each occurrence in the name and the description values appear in that color, regardless of letter case. Field labels should stay unmarked. With no keyword supplied, the rows should read exactly as they do today.

Today getView hands item.getName() straight to the first text view and the result of getDescription to the second. getDescription returns a String put together with a StringBuilder, so the second text view cannot receive any styling at all, and the first never gets any. A screen that filters items by a keyword has no means of telling the row where that keyword occurs.

The adapter is the right place to do this, because it is where label and value are still separate. Once the description is one string, text belonging to a label looks the same as text belonging to a value. If a screen colored the finished description itself, a keyword that happens to be part of a label such as the status title would light up in every row and say nothing about the item. So I want to mark each value before it joins its label, and leave the labels and the delimiter alone.

For the interface I add one setter, setHighlight, taking the keyword and the color together. MaterialRequisitionListActivity constructs the adapter with only itself as argument, so that constructor stays as it is and the feature is off until someone calls the setter. Taking the color as an argument also avoids settling on a shade here or depending on a new color resource. A null or empty keyword switches the marking off again; the empty case needs explicit treatment, since an empty pattern finds a zero-length match at every position.

Matching goes through a Pattern compiled once in the setter, not on every row bind. The LITERAL flag matters because users type things like "DN50(2)", where the brackets are plain characters and not a group. CASE_INSENSITIVE with UNICODE_CASE covers letters beyond ASCII. The alternative of lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some strings, and then the offsets no longer fit the original text. The matcher reports positions in the value itself.

Take the keyword "pipe" and an item named "PE Pipe 32mm" created by "Piper". At present the first text view gets the plain string "PE Pipe 32mm", and the creator line is its label, the delimiter and "Piper", all in one color. With the new lines the name carries a color span from 3 to 7, covering "Pipe", and the first four letters of "Piper" are colored in the description. The characters shown are the same in both cases; only the color differs.

The description needs more care than the name. Swapping StringBuilder for SpannableStringBuilder keeps the spans of each appended value, but the two treat null differently: StringBuilder writes the text "null", while SpannableStringBuilder fails on a null argument. An item without a status name therefore currently ends its description with "null", and a careless swap would crash the row. I wrap each value in String.valueOf before marking it, so that line still ends with "null". The comment on getDescription credits StringBuilder with this behavior, so it has to be reworded. One small consequence is that a keyword like "null" would color that placeholder too, which I accept because it really is the text on screen.

The name keeps its own null behavior. The marking helper returns its argument untouched when the value is null or no keyword is set, so setText receives the same null or the same string as now. I do not apply String.valueOf there, because that would make a nameless item start to display the word "null".

Recycled rows need nothing extra. Both text views get their complete text on every bind, whether the row came from getTag or was just created, so coloring from an earlier item or an earlier keyword cannot linger after a row is bound again. Rows already on screen do keep their old look until then, however. I leave the refresh to the caller and say so in the setter's comment, since a screen that searches probably replaces the list contents right afterwards and would refresh it anyway.

Matching each value separately also means a keyword cannot match across a line break or across a label and its value, which is what I want. The creation time is treated as text like the others, so typing part of a date colors that part of it.

A test should pin down that without a keyword the description text is unchanged, including "null" for a missing field, and that no color spans are present. With a keyword it should check the span from 3 to 7 in the example name, two spans when a value contains the keyword twice, no span on a label that contains it, a keyword with brackets matching literally, and that passing an empty keyword afterwards clears the marking on the next bind.

@@ -7,9 +7,16 @@
 package com.zenbetia.xinao.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.zenbetia.xinao.R;
 import com.zenbetia.xinao.model.business.materialrequisition.MaterialRequisitionItem;
@@ -21,11 +28,35 @@
 	 * activity.
 	 */
 	private Activity activity;
+	/**
+	 * Finds the keyword to mark in the values of a row; null while nothing is marked.
+	 */
+	private Pattern highlightPattern;
+	private int highlightColor;
 
 	public MaterialRequisitionListAdapter(Activity context)
 	{
 		super(context);
 		this.activity = context;
+	}
+
+	/**
+	 * Shows every occurrence of the keyword, in any letter case, in the given text color; a null
+	 * or empty keyword turns this off. Rows on screen change only when they are bound again, so
+	 * the caller refreshes the list.
+	 */
+	public void setHighlight(String keyword, int color)
+	{
+		if (keyword == null || keyword.isEmpty())
+		{
+			highlightPattern = null;
+		}
+		else
+		{
+			highlightPattern = Pattern.compile(keyword, Pattern.LITERAL
+					| Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		}
+		highlightColor = color;
 	}
 
 	@Override
@@ -46,17 +77,17 @@
 		{
 			myHolder = (MyHolder) convertView.getTag();
 		}
-		myHolder.tvFirst.setText(item.getName());
+		myHolder.tvFirst.setText(highlight(item.getName()));
 		myHolder.tvSecond.setText(getDescription(item));
 		return convertView;
 	}
 
 	/**
 	 * Builds "label, delimiter, value" lines for creator, construction organization, creation time
-	 * and status, joined by newlines with no trailing newline; a null field is appended by
-	 * StringBuilder as the text "null".
+	 * and status, joined by newlines with no trailing newline; a null field is appended as the
+	 * text "null". The keyword is marked in the values only, never in the labels.
 	 */
-	private String getDescription(MaterialRequisitionItem item)
+	private CharSequence getDescription(MaterialRequisitionItem item)
 	{
 		String delimeter = getContext().getString(R.string.title_content_delimeter);
 		String title1 = getContext().getString(R.string.material_requisition_creater);
@@ -68,23 +99,44 @@
 		String content3 = item.getCreatedOn();
 		String title4 = getContext().getString(R.string.material_requisition_status);
 		String content4 = item.getStatusName();
-		StringBuilder strBuilder = new StringBuilder();
+		// Unlike StringBuilder, SpannableStringBuilder does not accept null, hence String.valueOf.
+		SpannableStringBuilder strBuilder = new SpannableStringBuilder();
 		strBuilder.append(title1);
 		strBuilder.append(delimeter);
-		strBuilder.append(content1);
+		strBuilder.append(highlight(String.valueOf(content1)));
 		strBuilder.append("\n");
 		strBuilder.append(title2);
 		strBuilder.append(delimeter);
-		strBuilder.append(content2);
+		strBuilder.append(highlight(String.valueOf(content2)));
 		strBuilder.append("\n");
 		strBuilder.append(title3);
 		strBuilder.append(delimeter);
-		strBuilder.append(content3);
+		strBuilder.append(highlight(String.valueOf(content3)));
 		strBuilder.append("\n");
 		strBuilder.append(title4);
 		strBuilder.append(delimeter);
-		strBuilder.append(content4);
-		return strBuilder.toString();
+		strBuilder.append(highlight(String.valueOf(content4)));
+		return strBuilder;
+	}
+
+	/**
+	 * Colors each match of the keyword in the value; returns the value itself if there is no
+	 * keyword or the value is null.
+	 */
+	private CharSequence highlight(String value)
+	{
+		if (value == null || highlightPattern == null)
+		{
+			return value;
+		}
+		SpannableString highlighted = new SpannableString(value);
+		Matcher matcher = highlightPattern.matcher(value);
+		while (matcher.find())
+		{
+			highlighted.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(),
+					matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return highlighted;
 	}
 
 	/**
